Code that uses VideoSurface cannot learn how large the video output is once it changes. A texture-backed surface gives its size only when it first becomes available, and a holder-backed one never passes on its size. After a rotation or a switch to full screen, anything that scales or letterboxes the picture works from a stale size or none. Callers should be able to subscribe to the output size, whichever view type is in use, and to read the current size on demand. Subscribing late must still deliver the current size. Existing VideoSurfaceCallback implementations must keep working untouched.

The gap shows in two callbacks that receive a width and a height and do nothing with them. In the texture listener, onSurfaceTextureSizeChanged holds only a comment saying that it is called when the size changes. In the holder callback, surfaceChanged has an empty body, and the comment above it says why: VideoSurfaceCallback has no method for format or size changes. The only size that gets out today is the pair of numbers passed along by onSurfaceTextureAvailable, and that happens once per texture.

So the two view types are uneven, and neither is complete. Take a texture that becomes available at 1080 by 607 and then grows to 1920 by 1080 when the player goes full screen. Under the present lines the surface listener hears 1080 and 607, and the second pair vanishes in the empty method. With a SurfaceView, even the first pair is lost, because the platform delivers it through surfaceChanged.

The obvious route is to add a size method to VideoSurfaceCallback and forward to it. I do not want that. The interface lives outside this class, and a new abstract method would break every class that implements it. A default method might avoid the break, but it depends on the language level and minimum platform the project builds for, which I would have to check. A small nested interface, OnSizeChangedListener, with its own setter leaves the existing contract alone and makes the feature opt-in.

One listener for both view types also fits the purpose of this class, which is to hide whether the output is a texture or a holder. The size callback therefore carries only width and height, with no SurfaceTexture or SurfaceHolder. I leave the pixel format out as well: it exists only on the holder side, and scaling a picture does not need it. The comment above surfaceChanged has to change to say just that, since its claim about size stops being true.

Both paths go through one private method, updateSize, which remembers the last width and height and notifies only if either differs. That comparison matters on the holder side, because surfaceChanged also fires when only the format changes. If it arrives with 1280 by 720 and later again with 1280 by 720 and another format, the listener hears 1280 and 720 once. Under the present lines it would hear nothing in either case.

Forgetting the size matters as much as remembering it. When the app goes to the background and returns, a new surface often has exactly the dimensions of the old one. If the old values stayed in the fields, the comparison in updateSize would swallow the report for the new surface. So both destroy callbacks set the two fields back to 0 through clearSize. They do it before the surface listener runs, so a listener that reads the size during teardown already gets 0 and not the size of a surface that is going away. I do not send a 0 by 0 event at that point: the existing destroy callbacks already announce the loss, and a scaling calculation should not be handed zeros for it.

Ordering on creation needs a little care too. In onSurfaceTextureAvailable I call the surface listener first and updateSize after it, so the size report follows the news that the surface exists. The holder side gets the same order from the platform, which calls surfaceChanged after surfaceCreated. It also helps if the surface listener registers a size listener from inside its available callback: at that moment no size is stored, so the setter reports nothing, and updateSize then reports it exactly once.

Late registration is the other case I want to get right. The class comment says that events arriving before setSurfaceListener are dropped, which is tolerable for lifecycle events but poor for a size, because the next change may never come. A player whose view is already laid out at 1920 by 1080 would leave a new size listener waiting indefinitely. The setter therefore reports the stored size straight away if there is one. The class comment gets a sentence about this, so that nobody assumes the dropping rule covers sizes.

Some code only needs the size at a given moment, for instance when the video dimensions arrive from the decoder after the surface is ready. For that I add getSurfaceWidth and getSurfaceHeight, which return the stored fields. They give 0 while no surface is present, and their comments say so. The view's own width and height are no substitute, since a view can be laid out while it has no surface at all, and a holder can be given a fixed size that differs from the view.

Existing callers should notice nothing. setSurfaceListener keeps its signature, the surface listener gets the same calls with the same arguments, and a caller that never sets a size listener only causes two integers to be stored. The platform probably delivers all of these callbacks on the main thread in the way this class is used, so plain fields suffice, and I would expect the setter to be called from there too.

A test should pin down the behaviour for both view types by driving the callbacks directly. The first size is reported once, a changed size is reported again, and a repeated identical size is silent. After a destroy the getters return 0, and a new surface with the same size as the old one is reported afresh. A listener set while a size is stored hears it before the setter returns, one set before any surface exists hears nothing until a surface arrives, and passing null stops the reports while the getters keep following the size.

@@ -3,7 +3,9 @@
  * on to one VideoSurfaceCallback. The constructor sets just one of the two view fields, and
  * getView returns whichever was set. Texture events pass through textureListener and holder events
  * through surfaceCallback. Both check for a null listener, so events that arrive before
- * setSurfaceListener are dropped rather than queued.
+ * setSurfaceListener are dropped rather than queued. The output size is reported separately to an
+ * optional OnSizeChangedListener, for both kinds of view; one that is set late is told the current
+ * size at once.
  */
 package app.video;
 
@@ -21,6 +23,22 @@
     private SurfaceView surfaceView;
 
     private VideoSurfaceCallback surfaceListener;
+    private OnSizeChangedListener sizeListener;
+
+    // Last known size of the current surface, both 0 while there is no surface.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Told about the size of the output surface, in pixels.
+     */
+    public interface OnSizeChangedListener {
+        /**
+         * Called when a new surface gets its first size and whenever that size changes, but not
+         * when the surface is destroyed.
+         */
+        void onSizeChanged(int width, int height);
+    }
 
     public VideoSurface(Context ctx, int type) {
         // type为1时使用TextureView，否则使用SurfaceView
@@ -51,6 +69,46 @@
         this.surfaceListener = surfaceListener;
     }
 
+    /**
+     * Replaces any earlier size listener; passing null stops the reports. If the surface already
+     * has a size, the listener is told it before this method returns.
+     */
+    public void setOnSizeChangedListener(OnSizeChangedListener sizeListener) {
+        this.sizeListener = sizeListener;
+        if (sizeListener != null && (surfaceWidth != 0 || surfaceHeight != 0))
+            sizeListener.onSizeChanged(surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * Width of the current surface in pixels, or 0 while there is none.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Height of the current surface in pixels, or 0 while there is none.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    // surfaceChanged also arrives for a format change alone, so an unchanged size is not repeated.
+    private void updateSize(int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight)
+            return;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (sizeListener != null)
+            sizeListener.onSizeChanged(width, height);
+    }
+
+    // Forgets the size along with its surface, so that a new surface of the same size is reported.
+    private void clearSize() {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
+
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
 
         @Override
@@ -64,10 +122,12 @@
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
                                                 int width, int height) {
             //尺寸改变时被回调
+            updateSize(width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            clearSize();
             //SurfaceTexture即将被销毁。当前surface已经是每帧绘制结束反回前的一段状态。
             // 如果返回true则系统在此次回调结束后释放资源，如果返回false则由程序决定释放资源。
             if (surfaceListener != null)
@@ -81,6 +141,7 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             if (surfaceListener != null)
                 surfaceListener.onSurfaceTextureAvailable(surface, width, height);
+            updateSize(width, height);
         }
     };
 
@@ -93,15 +154,17 @@
 
         }
 
-        // Format and size changes are not passed on, since VideoSurfaceCallback has no method for
-        // them.
+        // Only the size is passed on, to the size listener. The format is not, since it has no
+        // counterpart on the TextureView side.
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format,
                                    int width, int height) {
+            updateSize(width, height);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            clearSize();
             if (surfaceListener != null)
                 surfaceListener.surfaceDestroyed(holder);
         }
